The download screen copies each broadcast progress value straight to the bar and the percentage label. When the sync reports in large strides, both sit still and then leap, which makes a healthy download look stuck. Make the bar and label travel smoothly from the value on screen to the newest reported one, without falling noticeably behind when reports come quickly. The first report after the screen starts listening, and any report lower than the previous one, should still appear at once. When the screen stops listening it should show the last reported value. Completion must behave as it does today.

The receiver is where the jumpiness comes from. For every broadcast it sets isProgresVisible to true, handles the 101-or-more case, and then calls Progress.set(process) and ProgressPercentage.set(process + "%") directly. Nothing lies between the number the service sends and the number the user sees, so the screen moves exactly as unevenly as the reports do.

Take the sequence 0, 40, 45. Today the label reads "0%", stays there until the second report, becomes "40%" in one go, and becomes "45%" in one go when the third report arrives. If the work behind the first forty points takes a while, the user looks at a motionless screen and then at a leap. The numbers are right, but the screen gives little sense of something advancing.

The layout's binding takes Progress, ProgressPercentage and isProgresVisible from this view model, so those objects have to stay the same public fields with the same types. That also makes this the right level for the work: if the fields themselves pass through the values in between, the bar and the label move together and the layout needs nothing. Animating the progress bar widget directly would leave the label leaping beside it.

I want a ValueAnimator that runs integers from the shown value to the reported one and feeds each into both fields. The obvious version cancels the running animation on every broadcast and starts again from the current value. That has a nasty failure: an animator takes its start time from its first frame, so if reports arrive at least as often as frames do, every restart is back at fraction zero and the bar hardly moves while the sync races ahead. The smoother the service reports, the worse it would look.

So I let a running step finish and only remember the newest target in mTargetProgress. When the step ends, its end callback looks at the target again and starts another step if there is still a gap. Any number of reports during one step collapse into a single follow-up step. No queue of old values builds up, and the shown value is always on its way to something that was really reported.

The length of a step bounds how far the screen can trail. I use 30 ms per point with a ceiling of 600 ms. A gap of 5 points takes 150 ms, and a gap of 40 would be 1200 ms but is held to 600. A report that lands just after a step begins waits at most that step plus one more before it is fully shown, so a little over a second at worst. Linear interpolation suits this better than the default easing, which would slow down and speed up again at every join between steps.

With the same 0, 40, 45 sequence, the new behaviour is as follows. The first 0 is shown at once. The 40 starts a 600 ms step, which is at about 20 halfway through. If 45 arrives at that moment, only the target changes; the step still ends at 40, and a 150 ms step then covers the last five points. The user ends up with the same "45%", reached by counting.

Not every value should be animated. When the screen opens while the sync is already at 60, sweeping up from 0 would present old work as new. RegisterReceiver therefore sets a flag that makes the next value appear directly. That also covers returning to the screen after a pause in listening, during which any number of reports may have been missed.

A value below the last reported one is also shown directly. It probably means the sync has begun again, or that the extra was missing and read as 0, and a bar that glides backwards would be odd. The comparison has to be with the target and not with the shown number. Suppose the screen is at 25 on its way to 40 and 30 comes in: comparing with 25 would let the step carry on to 40 and leave the screen above the latest report. Compared with 40, it goes straight to 30 and stops.

Stopping a step has a trap of its own, because cancel() on an animator also calls onAnimationEnd, the very callback that starts the next step. I deal with this by ordering: the jump records the target and shows the value first, and cancels afterwards. The callback then finds no gap and starts nothing, so no separate cancelled flag is needed. I also create a fresh animator for each step, since restarting one from inside its own end callback is not dependable on older platform versions.

Completion stays as it is. At 101 the receiver still calls DownloadFinish first, and then Progress becomes 101 and the label "101%", with any running step cancelled. I considered letting the bar run out to 100 before the main screen opens, but that would delay navigation and make it depend on an animation that can be interrupted when the screen stops listening. A decorative effect should not decide whether the user gets past this screen.

UnRegisterReceiver needs a counterpart. DownloadActivity calls it when it stops following the sync, and a step still running then would keep updating a screen that is on its way out, and keep its context alive a little longer. Jumping to the target there ends the step and leaves the last reported value in the fields. After completion the target is already 101, so that call changes nothing.

Two smaller points. ObservableField compares references, so setting an equal but newly built string would still notify the layout; skipping values that are already shown avoids that, including for the animator's opening update. Also, an animator must be started on a thread with a looper. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, but it should be checked that the service does not use the synchronous variant from a worker thread.

A test should pin down the rules and not individual frames. After registering, a 60 must be in both fields immediately. A following 80 must not be there immediately but must arrive, with no value above 80 along the way. A 30 sent while moving from 25 to 40 must leave the fields at 30 for good. A dense run of reports must still reach its last value shortly after the run ends. Unregistering in mid-step must leave the last reported value, and 101 must give 101 and "101%" with no later change.

@@ -1,13 +1,17 @@
 /*
  * Runs the download progress screen. StartAndBindToService starts the sync service when
  * ServiceUtility reports it is not already running. ProcessReceiver takes integer progress values
- * from local broadcasts and mirrors them into observable fields for the data-bound layout. A value
+ * from local broadcasts, and the observable fields for the data-bound layout follow them in short
+ * animated steps. The first value after RegisterReceiver and any falling value are shown at once. A value
  * of 101 or more hides the progress bar, opens MainActivity and finishes the hosting
  * DownloadActivity. The ServiceConnection keeps the service reference and the bound flag, and
  * UnBindFromService reads that flag, so it only unbinds once a connection has been made.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rensalor.gfccernay.databinding.ActivityDownloadScreenBinding;
 import com.rensalor.gfccernay.service.SyncDownloadService;
@@ -33,6 +38,17 @@
 public class DownloadViewModel extends ViewModelBase {
 
     private final static String TAG = DownloadViewModel.class.getSimpleName();
+    // A step takes this long for each point it covers, but never longer than the maximum, so the
+    // screen cannot fall far behind the service.
+    private final static long STEP_MS_PER_POINT = 30;
+    private final static long STEP_MS_MAX = 600;
+
+    // The newest reported value; Progress is either equal to it or on its way there.
+    private int mTargetProgress;
+    // True until the first value after RegisterReceiver has been shown.
+    private boolean mJumpToNextProgress;
+    // The step that is running now, or null when the shown value is at rest.
+    private ValueAnimator mProgressAnimator;
 
     private SyncDownloadService mService;
     private boolean mBoundService;
@@ -91,9 +107,10 @@
             // calls DownloadFinish first, and then Progress becomes 101 and the label "101%".
             if(process >= 101) {
                 DownloadFinish();
-            }
-            Progress.set(process);
-            ProgressPercentage.set(process + "%");
+                jumpProgressTo(process);
+            } else {
+                moveProgressTo(process);
+            }
         }
 
     };
@@ -106,6 +123,73 @@
         startMainActivity();
     }
 
+    /**
+     * Takes a newly reported value. A rising value is approached in animated steps; the first value
+     * after registering and a value below the last reported one are shown at once.
+     */
+    private void moveProgressTo(int target) {
+        if(mJumpToNextProgress || target < mTargetProgress) {
+            mJumpToNextProgress = false;
+            jumpProgressTo(target);
+        } else {
+            mTargetProgress = target;
+            startProgressStep();
+        }
+    }
+
+    /**
+     * Shows the value immediately and ends a running step.
+     */
+    private void jumpProgressTo(int value) {
+        mTargetProgress = value;
+        showProgress(value);
+        // cancel() also calls onAnimationEnd. The target is already shown by then, so no new step
+        // is started from there.
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a step from the shown value to the target. A running step is left to finish, because
+     * restarting it for every broadcast would hold it at its first frame when broadcasts come
+     * quickly; its end picks up the newest target.
+     */
+    private void startProgressStep() {
+        int shown = Progress.get();
+        if(mProgressAnimator != null || shown >= mTargetProgress) {
+            return;
+        }
+        // A new animator for each step, as this method is also called from onAnimationEnd.
+        mProgressAnimator = ValueAnimator.ofInt(shown, mTargetProgress);
+        mProgressAnimator.setDuration(
+                Math.min((mTargetProgress - shown) * STEP_MS_PER_POINT, STEP_MS_MAX));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                startProgressStep();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int value) {
+        // ObservableField compares references, so an equal label would still notify the layout.
+        if(value == Progress.get()) {
+            return;
+        }
+        Progress.set(value);
+        ProgressPercentage.set(value + "%");
+    }
+
     public void StartAndBindToService() {
         Log.i(TAG, "StartAndBindToService");
         // Checking first avoids sending a second start request to a service that is already
@@ -124,6 +208,8 @@
     }
 
     public void RegisterReceiver() {
+        // The sync may have advanced while nobody listened, so the next value is not animated.
+        mJumpToNextProgress = true;
         // Only intents with this action reach ProcessReceiver, and LocalBroadcastManager delivers
         // them within this process only; each call should be paired with UnRegisterReceiver.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(ProcessReceiver,
@@ -132,6 +218,8 @@
 
     public void UnRegisterReceiver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(ProcessReceiver);
+        // Ends a running step and leaves the last reported value on the screen.
+        jumpProgressTo(mTargetProgress);
     }
 
     private boolean isServiceRunning() {
